A quick stroke on the gesture lock can jump over a dot. The view only checks where the finger is at each touch event, and a fast finger can move further than a dot between two events. A straight swipe from the top-left dot to the top-right one can then record just those two dots. Screens should be able to turn on a mode where every dot the finger actually crossed is joined, in the order it was crossed. It must stay off unless a screen asks for it, so gestures that are already saved still match.

Today onTouchEvent reads the finger position from the event, and for DOWN and MOVE it calls dotAt on that single point. If a dot lies within a third of a cell of the point and is not yet in the pattern, the dot is added. Nothing else is checked. The hit area is a circle around each dot centre with radius cellSize() / 3, and dot centres are one cell apart. So between two neighbouring hit circles there is a gap of a third of a cell, and a step longer than two thirds of a cell can skip a circle completely.

That is why fast strokes skip dots. One MOVE event can also carry several batched samples in its history. The current code ignores all of them and looks only at the newest coordinates. Strokes that go through the middle of the grid are the ones most likely to lose a dot, and a lost dot changes the password string, or drops the count below MIN_DOTS so the listener gets null.

Here is a concrete case with the sizes given in the cellSize comment: a 300 by 450 view, 100 px cells, dot 0 at (50, 125), dot 1 at (150, 125) and dot 2 at (250, 125). DOWN at (50, 125) joins dot 0. A single MOVE lands at (250, 125) with no history. dotAt finds dot 2, so the pattern becomes [0, 2], even though the finger went straight through dot 1. If a second MOVE lands at (250, 325), which is dot 8, dot 5 at (250, 225) is skipped the same way. On UP the pattern is [0, 2, 8]. That is three dots, below MIN_DOTS, so onGestureDrawn receives null. The user drew a clear five-dot shape and is told it was too short.

The fix is to test the path the finger took, not just the points it was sampled at. For each new sample I look at the straight segment from the previous sample to the new one. Every dot whose centre lies within the hit radius of that segment is joined. Several dots can be crossed in one segment, so they have to be added in the order the finger reached them. Otherwise a left-to-right swipe could come out as 2 before 1.

I work out that order from the projection of each dot centre onto the segment. t is the dot product of (dot minus previous sample) with the segment direction, divided by the squared length, and clamped to 0..1. The nearest point on the segment is the previous sample plus t times the direction. If the distance from that point to the dot centre is below cellSize() / 3, the dot is crossed. The candidates are put into a small list kept sorted by t. With nine dots and at most a few hits, a manual insertion is plenty. It also avoids List.sort, which needs a newer platform level than the rest of this view.

Two hit circles never overlap, because the radius is a third of a cell and the centres are a whole cell apart. So two crossed dots can never share the same t on a segment of non-zero length. When the segment has zero length, t stays 0, the nearest point is the sample itself, and the test is the same as dotAt with the same strict comparison.

In the first example, with the new mode on, the MOVE from (50, 125) to (250, 125) gives dx = 200, dy = 0 and a squared length of 40000. Dot 1 gets t = 0.5 and a nearest point of (150, 125), at distance 0, so it is joined. Dot 2 gets t = 1 at distance 0. Dot 4 at (150, 225) also gets t = 0.5, but it is 100 px away, so it is not joined. The pattern becomes [0, 1, 2].

The next MOVE to (250, 325) crosses dot 5 at t = 0.5 and reaches dot 8 at t = 1. On UP the listener gets "01258" instead of null. For a diagonal from dot 0 to dot 8 at (250, 325), dot 1 projects to t = 0.25 with a nearest point of (100, 175). That is about 70.7 px from the dot, well outside the 33.3 px radius, so only dot 4 is added in between.

I keep the previous sample in two new fields, lastX and lastY. The old touchX and touchY are overwritten at the top of onTouchEvent, so they cannot hold the previous point. The new method updates lastX and lastY after each segment. That means batched history samples chain together: I feed getHistoricalX(i) and getHistoricalY(i) in order, and then the event's own position.

In the other branch, used for DOWN and for MOVE with the mode off, the old single-point code stays exactly as it is, and only lastX and lastY are updated. The DOWN point therefore still joins a dot it starts on, and it becomes the start of the first segment. I also update lastX and lastY when the mode is off. If a screen turns the mode on in the middle of a stroke, the first segment then starts from a real sample instead of a stale one.

Why an opt-in setting and not a change to the default? A gesture password is stored as the digit string onGestureDrawn delivers. A user may have set a pattern that curves around a dot without touching it, or one that got recorded with a skipped dot. If every screen suddenly joined crossed dots, some stored patterns could produce different strings, and the user would be locked out. So setJoinCrossedDots defaults to false, and every existing screen behaves exactly as before.

A screen that sets a gesture and the screens that check it must use the same setting. That is why the setter's comment says so. Switching the app over is a decision for those screens, probably together, and it still has to be checked that they turn it on at the same time.

Another approach is the classic middle-dot rule: when two joined dots are two apart in a row, a column or a diagonal, also join the one between them. That only covers straight jumps across exactly one dot. It also joins a dot the finger may have deliberately gone around. Testing the real path covers any skip, including one between batched history samples, and it never joins a dot the finger did not come near. I also considered sampling intermediate points at a fixed step, but that just moves the threshold instead of removing it.

Nothing else changes. onDraw already paints whatever is in pattern, so joined dots get the highlight colour and the connecting lines without any changes there. The rubber-band line still starts at the last joined dot. UP and CANCEL handling, MIN_DOTS, and the null result for short patterns stay as they are. The header comment and the class documentation get a sentence each about the new hit-testing mode, so they stay accurate.

A test should lay the view out at 300 by 450 and drive it with MotionEvent.obtain. With the mode off, DOWN at (50, 125), MOVE to (250, 125), MOVE to (250, 325) and UP should give null. With the mode on, the same sequence should give "01258". A MOVE built with addBatch, whose history point passes through dot 4, should join dot 4 before the dot at the final position. A curve that passes dot 1 at 40 px should leave it out in both modes.

@@ -2,7 +2,9 @@
  * Turns touches into a sequence of grid dots and draws it. onTouchEvent writes the joined dots,
  * the finger position and the drawing flag, and onDraw reads the same fields to paint the dots,
  * the lines between joined dots and, while drawing, a line to the finger. Hit-testing and drawing
- * share one square grid fitted into the view by cellSize, dotX and dotY.
+ * share one square grid fitted into the view by cellSize, dotX and dotY. When joinCrossedDots is
+ * set, hit-testing covers the straight path between consecutive touch samples, which lastX and
+ * lastY remember, instead of only the samples themselves.
  */
 package com.Solderia.Fresh.common.weight;
 
@@ -22,7 +24,8 @@
  * A 3x3 gesture lock. The finger joins the dots it passes over (each once); when it lifts, the
  * listener gets the dot indexes in order (0-8, row by row, e.g. "0124"), or null when fewer than
  * four dots were joined. The pattern stays drawn until clearPattern(); showErrorPattern() draws it
- * in the error colour.
+ * in the error colour. With setJoinCrossedDots(true) a dot crossed between two touch samples is
+ * joined too, so a fast stroke does not skip it.
  */
 public class LockView extends View {
 
@@ -34,6 +37,10 @@
     private float touchY;
     private boolean drawing;
     private boolean error;
+    private boolean joinCrossedDots;
+    // The previous touch sample of the current stroke, where the next tested segment starts.
+    private float lastX;
+    private float lastY;
     private onPatternChangeListener patternChangeListener;
 
     public LockView(Context context, AttributeSet attrs) {
@@ -44,6 +51,16 @@
 
     public void setPatternChangeListener(onPatternChangeListener patternChangeListener) {
         this.patternChangeListener = patternChangeListener;
+    }
+
+    /**
+     * When enabled, every dot the finger passes between two touch samples is joined as well, in the
+     * order it is crossed, so a fast stroke cannot jump over a dot. Off by default. A screen that
+     * sets a gesture and the screens that check it should use the same setting, because it can
+     * change the password string a stroke produces.
+     */
+    public void setJoinCrossedDots(boolean joinCrossedDots) {
+        this.joinCrossedDots = joinCrossedDots;
     }
 
     public void clearPattern() {
@@ -73,11 +90,24 @@
             }
         }
         if (drawing && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
-            int dot = dotAt(touchX, touchY);
-            // The DOWN point is tested too, so a touch that starts on a dot joins it. The contains
-            // check keeps each dot in the pattern once.
-            if (dot >= 0 && !pattern.contains(dot)) {
-                pattern.add(dot);
+            if (joinCrossedDots && action == MotionEvent.ACTION_MOVE) {
+                // One MOVE event can carry several batched samples, and a fast finger can travel
+                // further than a dot between two samples, so each stretch of the path since the
+                // previous sample is tested, not only the newest point.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    joinDotsAlong(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                joinDotsAlong(touchX, touchY);
+            } else {
+                int dot = dotAt(touchX, touchY);
+                // The DOWN point is tested too, so a touch that starts on a dot joins it. The contains
+                // check keeps each dot in the pattern once.
+                if (dot >= 0 && !pattern.contains(dot)) {
+                    pattern.add(dot);
+                }
+                // Tracked in both modes, so turning the option on mid-stroke starts from a real sample.
+                lastX = touchX;
+                lastY = touchY;
             }
         } else if (drawing && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             drawing = false;
@@ -123,6 +153,46 @@
         return -1;
     }
 
+    /**
+     * Joins, in the order the finger reaches them, the dots not yet in the pattern that lie within a
+     * third of a cell of the segment from (lastX, lastY) to (x, y), then makes (x, y) the previous
+     * sample.
+     */
+    private void joinDotsAlong(float x, float y) {
+        float dx = x - lastX;
+        float dy = y - lastY;
+        float lengthSquared = dx * dx + dy * dy;
+        List<Integer> crossed = new ArrayList<>();
+        List<Float> positions = new ArrayList<>();
+        for (int dot = 0; dot < 9; dot++) {
+            if (pattern.contains(dot)) {
+                continue;
+            }
+            // t is where along the segment the point nearest to the dot lies, 0 at the previous
+            // sample and 1 at this one. A zero-length segment is just the sample itself.
+            float t = 0;
+            if (lengthSquared > 0) {
+                t = ((dotX(dot) - lastX) * dx + (dotY(dot) - lastY) * dy) / lengthSquared;
+                t = Math.max(0, Math.min(1, t));
+            }
+            float nearestX = lastX + dx * t;
+            float nearestY = lastY + dy * t;
+            // The same radius and strict comparison as dotAt.
+            if (Math.hypot(nearestX - dotX(dot), nearestY - dotY(dot)) < cellSize() / 3) {
+                // Hit circles never overlap, so crossed dots have distinct positions; keep them sorted.
+                int index = 0;
+                while (index < positions.size() && positions.get(index) <= t) {
+                    index++;
+                }
+                crossed.add(index, dot);
+                positions.add(index, t);
+            }
+        }
+        pattern.addAll(crossed);
+        lastX = x;
+        lastY = y;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int normalColor = getResources().getColor(R.color.weight_normal);
